The client stub dispatches incoming transactions on bare numbers (1 to 13, plus 1598968902). It also repeats the interface descriptor string in every case and spells out each listener descriptor inline. Nothing in the stub says which number means which call, so checking it against the proxy means counting cases by hand, and a typo in any repeated descriptor would quietly break one call. Give every transaction code and descriptor a single named definition and dispatch on those names. The wire values, argument order and replies must stay exactly as they are.

Right now `onTransact` switches on integer literals. `case 1` returns the account info binder, `case 6` is login, `case 13` is the app-user query, and `case 1598968902` answers with the descriptor. Each of cases 1 to 13 starts with `data.enforceInterface("com.yy.sdk.service.IYYClient")`. The constructor passes the same literal to `attachInterface`, `asInterface` passes it to `queryLocalInterface`, and the interface-transaction case passes it to `writeString`. That makes sixteen copies of one string. The two listener descriptors, `"com.yy.sdk.service.ISdkClientListener"` and `"com.yy.sdk.service.IAppUserQueryListener"`, each appear once, buried in an inline block that resolves a binder to a local object or a proxy.

The numbering is the real problem. The stub and YYClientProxy agree only because both are written against the same mental list, and nothing in this class records that list. Someone adding a fourteenth call, or checking that `setDebug` really is 11 on both sides, has to count switch cases. `1598968902` is the platform's interface transaction code written out in decimal. Nothing marks it as that, so it looks like an arbitrary magic number that could be edited.

I want one named constant per transaction code and per descriptor, with every place in this class dispatching on those names. The wire values must not move. The codes are a protocol between two processes, and SdkService is the concrete stub receiving calls from proxies that were built with today's numbers. I will define the codes relative to `IBinder.FIRST_CALL_TRANSACTION`, which the platform fixes at 1. `TRANSACTION_GET_ACCOUNT_INFO` is `FIRST_CALL_TRANSACTION` and `TRANSACTION_QUERY_APP_USERS` is `FIRST_CALL_TRANSACTION + 12`, so 1 through 13 come out exactly as now. The descriptor case becomes `IBinder.INTERFACE_TRANSACTION`, whose value is 1598968902. Both are compile-time constants, so they are legal `case` labels.

I considered leaving the literals and only adding a comment beside each case. That does nothing for the proxy, which still cannot refer to anything. I also considered an enum of transactions. An enum cannot be switched on directly from the incoming `int` without a lookup step, and it would need its own mapping table that could drift from the stub. Plain `static final int` fields avoid both problems. I give them package visibility, because YYClientProxy lives in the same package and can adopt them later, while nothing outside the package gains a new dependency. `DESCRIPTOR` gets the same package visibility. SdkService extends this class, so an unqualified `DESCRIPTOR` inside it would now resolve to this field. The value is identical to the literal, so that is harmless.

The two listener resolution blocks in the login and app-user cases are the same five-step pattern with different types. Each checks the binder for null, calls `queryLocalInterface` with the listener descriptor, and either casts the result or wraps the binder in `SdkClientListenerProxy` or `AppUserQueryListenerProxy`. I am moving each into a small private static method next to its descriptor constant. That way each descriptor has exactly one use, and the cases read as argument lists again. The methods keep the existing test `iInterface == null || !(iInterface instanceof ...)` unchanged, so a local object of the wrong type still falls through to a proxy.

Moving resolution into helpers means the switch-wide locals `appUserQueryListener` and `sdkClientListener` are no longer needed before the switch. I declare them inside their cases instead. All cases share one switch block scope, and no other case declares those names, so this compiles. I am deliberately leaving `int i` and `boolean isReady` where they are. They belong to the boolean read and write in the keep-background and debug cases, and reshaping that is a separate matter from naming the protocol.

Read order is the thing that must not change, because a Parcel is a cursor. In login I still read the six values `_arg0` through `_arg5` in the same statements. The only difference is that the seventh read, `data.readStrongBinder()`, now happens as the argument to `asSdkClientListener`. It is still the seventh read, after `_arg5`. In the app-user query, `data.createIntArray()` is still assigned to `_arg03` in its own statement before the listener binder is read, so the array is consumed first as before.

Nothing else in the dispatch moves. The bodies of the binder-returning cases are untouched, so `writeNoException` still precedes `writeStrongBinder`, and a null result still writes a null binder. The `setKeepBackground` case still reads the int flag before the string. `sendTransparentMsg` still reads its two strings left to right. The one-way cases still write no reply, and unknown codes still reach `super.onTransact`.

Here is one example. A transaction with code 8, carrying an int 1 and the string "screen_off", is handled by `case 8` today and by `case TRANSACTION_SET_KEEP_BACKGROUND` afterwards. Since `FIRST_CALL_TRANSACTION + 7` is 8, that is the same branch, and it calls `setKeepBackground(true, "screen_off")` with no reply either way.

Here is a second. Code 1598968902 with an empty parcel gets `reply.writeString` of the IYYClient descriptor before and after, now written as `IBinder.INTERFACE_TRANSACTION` and `DESCRIPTOR`. Code 14 matches no label in either version and goes to Binder's own handling.

Both helpers treat a null binder the same way as the inline code does. In login, a null `_arg6` used to set `sdkClientListener = null`, and `asSdkClientListener(null)` returns null. In the app-user query, the old code left the pre-initialised `null` in place when the binder was null, and `asAppUserQueryListener(null)` also returns null. So `login` and `queryAppUsers` receive a null listener exactly when they do today.

Two comments need updating. The app-user query's comment said the listener is resolved "as in case 6". Case numbers no longer appear in the source, so it now says "as for login". The block comment above the new constants states that the values are part of the protocol with YYClientProxy, which is the fact a future maintainer most needs.

A test should pin the numbers, because that is where a silent mistake would hurt. It should assert that each `TRANSACTION_*` constant equals its current literal, 1 through 13, and that `DESCRIPTOR` equals the existing string. A round-trip test through a concrete subclass should send code 6 with six values and a null binder and check that `login` receives them in order with a null listener. It should also send code 13 with `{3, 5}` and a local listener and check that the same listener instance arrives, not a proxy.

The test should also exercise code 9 returning true and false. That confirms the reply still carries `writeNoException` followed by 1 or 0, and that the untouched boolean path was not disturbed when the locals around it were trimmed.

@@ -19,10 +19,32 @@
 import com.yy.sdk.stat.IStatManager;
 
 public abstract class YYClientStub extends Binder implements SdkBinderInterface {
+    /** Interface descriptor; registered in the constructor and checked on every incoming call. */
+    static final String DESCRIPTOR = "com.yy.sdk.service.IYYClient";
+
+    private static final String SDK_CLIENT_LISTENER_DESCRIPTOR = "com.yy.sdk.service.ISdkClientListener";
+    private static final String APP_USER_QUERY_LISTENER_DESCRIPTOR = "com.yy.sdk.service.IAppUserQueryListener";
+
+    // Transaction codes, numbered from FIRST_CALL_TRANSACTION in interface order. They are part of
+    // the protocol shared with YYClientProxy and must keep these values.
+    static final int TRANSACTION_GET_ACCOUNT_INFO = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_GET_LBS = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_GET_STATUS_INFO = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_GET_STAT_MANAGER = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_GET_CALL_MANAGER = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_LOGIN = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_RELEASE = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_SET_KEEP_BACKGROUND = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_IS_KEEP_BACKGROUND = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_SEND_TRANSPARENT_MSG = IBinder.FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_SET_DEBUG = IBinder.FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_QUERY_USER = IBinder.FIRST_CALL_TRANSACTION + 11;
+    static final int TRANSACTION_QUERY_APP_USERS = IBinder.FIRST_CALL_TRANSACTION + 12;
+
     public YYClientStub() {
         // Registering under the descriptor lets queryLocalInterface return this object to callers
         // in the same process.
-        attachInterface(this, "com.yy.sdk.service.IYYClient");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -33,7 +55,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface iInterface = obj.queryLocalInterface("com.yy.sdk.service.IYYClient");
+        IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
         if (iInterface == null || !(iInterface instanceof SdkBinderInterface)) {
             return new YYClientProxy(obj);
         }
@@ -48,79 +70,67 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         int i = 0;
-        AppUserQueryListener appUserQueryListener = null;
-        SdkClientListener sdkClientListener;
         boolean isReady;
         switch (code) {
-            case 1:
-                data.enforceInterface("com.yy.sdk.service.IYYClient");
+            case TRANSACTION_GET_ACCOUNT_INFO:
+                data.enforceInterface(DESCRIPTOR);
                 AccountInfo ret = getAccountInfo();
                 // Written before the result so that the proxy's readException succeeds and it
                 // reads the binder next.
                 reply.writeNoException();
                 reply.writeStrongBinder(ret != null ? ret.asBinder() : null);
                 return true;
-            case 2:
-                data.enforceInterface("com.yy.sdk.service.IYYClient");
+            case TRANSACTION_GET_LBS:
+                data.enforceInterface(DESCRIPTOR);
                 ILbs ret2 = getLbs();
                 reply.writeNoException();
                 reply.writeStrongBinder(ret2 != null ? ret2.asBinder() : null);
                 return true;
-            case 3:
-                data.enforceInterface("com.yy.sdk.service.IYYClient");
+            case TRANSACTION_GET_STATUS_INFO:
+                data.enforceInterface(DESCRIPTOR);
                 StatusInfo ret3 = getStatusInfo();
                 reply.writeNoException();
                 reply.writeStrongBinder(ret3 != null ? ret3.asBinder() : null);
                 return true;
-            case 4:
-                data.enforceInterface("com.yy.sdk.service.IYYClient");
+            case TRANSACTION_GET_STAT_MANAGER:
+                data.enforceInterface(DESCRIPTOR);
                 IStatManager ret4 = getStatManager();
                 reply.writeNoException();
                 reply.writeStrongBinder(ret4 != null ? ret4.asBinder() : null);
                 return true;
-            case 5:
-                data.enforceInterface("com.yy.sdk.service.IYYClient");
+            case TRANSACTION_GET_CALL_MANAGER:
+                data.enforceInterface(DESCRIPTOR);
                 ICallManager ret5 = getCallManager();
                 reply.writeNoException();
                 reply.writeStrongBinder(ret5 != null ? ret5.asBinder() : null);
                 return true;
             // One-way on the proxy side, so no reply is written; the arguments are read in exactly
             // the order the proxy wrote them.
-            case 6:
-                data.enforceInterface("com.yy.sdk.service.IYYClient");
+            case TRANSACTION_LOGIN:
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0 = data.readString();
                 String _arg1 = data.readString();
                 int _arg2 = data.readInt();
                 int _arg3 = data.readInt();
                 String _arg4 = data.readString();
                 String _arg5 = data.readString();
-                IBinder _arg6 = data.readStrongBinder();
-                if (_arg6 == null) {
-                    sdkClientListener = null;
-                } else {
-                    // A listener living in this process is used directly; a remote one is wrapped
-                    // in SdkClientListenerProxy.
-                    IInterface iInterface = _arg6.queryLocalInterface("com.yy.sdk.service.ISdkClientListener");
-                    if (iInterface == null || !(iInterface instanceof SdkClientListener)) {
-                        sdkClientListener = new SdkClientListenerProxy(_arg6);
-                    } else {
-                        sdkClientListener = (SdkClientListener) iInterface;
-                    }
-                }
+                // A listener living in this process is used directly; a remote one is wrapped
+                // in SdkClientListenerProxy.
+                SdkClientListener sdkClientListener = asSdkClientListener(data.readStrongBinder());
                 login(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, sdkClientListener);
                 return true;
-            case 7:
-                data.enforceInterface("com.yy.sdk.service.IYYClient");
+            case TRANSACTION_RELEASE:
+                data.enforceInterface(DESCRIPTOR);
                 release();
                 return true;
-            case 8:
-                data.enforceInterface("com.yy.sdk.service.IYYClient");
+            case TRANSACTION_SET_KEEP_BACKGROUND:
+                data.enforceInterface(DESCRIPTOR);
                 boolean _arg02 = data.readInt() != 0;
                 // The flag must be read before the string because it was written first.
                 setKeepBackground(_arg02, data.readString());
                 return true;
-            case 9:
-                data.enforceInterface("com.yy.sdk.service.IYYClient");
+            case TRANSACTION_IS_KEEP_BACKGROUND:
+                data.enforceInterface(DESCRIPTOR);
                 isReady = isKeepBackground();
                 reply.writeNoException();
                 if (isReady) {
@@ -129,16 +139,16 @@
                 // Writes 1 or 0 so that the proxy's nonzero test gives back the boolean.
                 reply.writeInt(i);
                 return true;
-            case 10:
-                data.enforceInterface("com.yy.sdk.service.IYYClient");
+            case TRANSACTION_SEND_TRANSPARENT_MSG:
+                data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the first readString is userId and
                 // the second is the message.
                 int ret6 = sendTransparentMsg(data.readString(), data.readString());
                 reply.writeNoException();
                 reply.writeInt(ret6);
                 return true;
-            case 11:
-                data.enforceInterface("com.yy.sdk.service.IYYClient");
+            case TRANSACTION_SET_DEBUG:
+                data.enforceInterface(DESCRIPTOR);
                 if (data.readInt() != 0) {
                     isReady = true;
                 } else {
@@ -146,34 +156,53 @@
                 }
                 setDebug(isReady);
                 return true;
-            case 12:
-                data.enforceInterface("com.yy.sdk.service.IYYClient");
+            case TRANSACTION_QUERY_USER:
+                data.enforceInterface(DESCRIPTOR);
                 queryUser(data.readString());
                 return true;
-            case 13:
-                data.enforceInterface("com.yy.sdk.service.IYYClient");
+            case TRANSACTION_QUERY_APP_USERS:
+                data.enforceInterface(DESCRIPTOR);
                 // Yields null when the proxy wrote a null array.
                 int[] _arg03 = data.createIntArray();
-                IBinder _arg1_binder = data.readStrongBinder();
-                // A null binder leaves the listener null; otherwise it is resolved to a local
-                // object or a proxy as in case 6.
-                if (_arg1_binder != null) {
-                    IInterface iInterface2 = _arg1_binder.queryLocalInterface("com.yy.sdk.service.IAppUserQueryListener");
-                    if (iInterface2 == null || !(iInterface2 instanceof AppUserQueryListener)) {
-                        appUserQueryListener = new AppUserQueryListenerProxy(_arg1_binder);
-                    } else {
-                        appUserQueryListener = (AppUserQueryListener) iInterface2;
-                    }
-                }
+                // A null binder gives a null listener; otherwise it is resolved to a local
+                // object or a proxy as for login.
+                AppUserQueryListener appUserQueryListener = asAppUserQueryListener(data.readStrongBinder());
                 queryAppUsers(_arg03, appUserQueryListener);
                 return true;
-            case 1598968902:
+            case IBinder.INTERFACE_TRANSACTION:
                 // Answers with the descriptor string only, without reading any arguments.
-                reply.writeString("com.yy.sdk.service.IYYClient");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Unknown codes go to Binder's own handling.
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Resolves a listener binder read from a transaction: null stays null, a listener registered in
+     * this process is returned as is, and a remote one is wrapped in a proxy.
+     */
+    private static SdkClientListener asSdkClientListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iInterface = binder.queryLocalInterface(SDK_CLIENT_LISTENER_DESCRIPTOR);
+        if (iInterface == null || !(iInterface instanceof SdkClientListener)) {
+            return new SdkClientListenerProxy(binder);
+        }
+        return (SdkClientListener) iInterface;
+    }
+
+    /** Same resolution as asSdkClientListener, for app user query listeners. */
+    private static AppUserQueryListener asAppUserQueryListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iInterface = binder.queryLocalInterface(APP_USER_QUERY_LISTENER_DESCRIPTOR);
+        if (iInterface == null || !(iInterface instanceof AppUserQueryListener)) {
+            return new AppUserQueryListenerProxy(binder);
+        }
+        return (AppUserQueryListener) iInterface;
+    }
 }
